The helpers that format, take apart and validate CBUs and account numbers do the same preparatory work on every call. Validation compiles its regular expression each time, CBU padding builds a new string for each zero, reading an account number splits the same text twice, and finding a CBU's bank code rewrites the whole value to read three characters. These helpers run wherever accounts are handled, so the waste adds up. Make them cheaper per call. Every returned value, every rejection and every exception must stay exactly as it is for all inputs accepted today.

The cost here is not in any one slow algorithm but in small throwaway work repeated on every call. Both validators go through Pattern.matches with a literal expression, and that static method compiles the expression, uses it once and drops it. The expressions never change, so all compilation after the first one is wasted. For strings of 16 or 23 characters, compiling probably costs more than the match itself.

The clean answer is to compile each expression once, when the class loads, and hold it in a private static final field. A Pattern is immutable and safe to share between threads; the mutable object is the Matcher, and I still create one of those per call. I keep the expression texts character for character and call matches() on the matcher, which demands a match of the whole input just as Pattern.matches does. The length check in front stays too, so an empty string is still turned away before the matcher is reached.

I consider replacing the expressions with hand-written character loops, which could be faster still. I decide against it: the expressions state the accepted shapes in one line each, and a loop would need its own tests for dash and slash positions. Once the compilation is gone, the remaining match over such a short string is cheap enough that the clearer form wins.

formatCBU has a different kind of waste. Each pass of its two while loops prepends a single "0" and so copies everything built so far into a new string. For formatCBU(1910014L, 1234L) the first part needs one pass and the second needs ten, which makes eleven intermediate strings before the final concatenation, and the result is "01910014-00000000001234". Appending into one StringBuilder sized for 23 characters gives the same text: one zero and "1910014", the dash, then ten zeros and "1234".

Both halves need the same padding with different widths, so I put it in a small private helper that takes the builder, the value and the width. String.format with a zero-padded width looks tempting, but it parses its format string on each call, and it treats negative numbers differently. Today a first part of -5 comes out as "000000-5", with the sign inside the padding, and String.format would put the sign in front. Appending zeros and then String.valueOf(value) keeps today's output, and a value longer than its width is still written whole, because the loop then runs zero times.

In getNumber the third part of the account is split on "/" twice, once for each half. Splitting once and joining the two elements gives the same string: "000001/1" becomes "0000011" either way. The failure case matters more than the happy one. A value without a slash gives an array of one element, so reading the second element still throws, and the existing comment, which says this happens inside the try and returns null, stays true. The method feeds message fields and the securities service, so the null result has to survive.

getBankFromCbu strips every dash from the CBU with replaceAll, which also compiles an expression and builds a new string, and then keeps only three characters. A dash can affect those three characters only if it sits at index 0, 1 or 2. For "19100141-00000000012345" the first dash is at index 8, so the present code rewrites the value to 22 characters to return "191", while the new code takes substring(0, 3) of the original and returns the same "191".

When the first dash does fall among the first three characters, I leave the old stripping in place. For "1-910014" the dash is at index 1, the stripped value is "1910014" and the answer is "191", as now. I could write a loop that collects three characters other than dashes, but for short input it would fail in charAt instead of substring and the exception text could change. With the conditional, "12" and "12-" both still end in substring on a two-character string, so they fail exactly as they do today. The operations service turns this result straight into a Long, so I do not want its failure mode to move.

No signature changes, and the new fields and the padding helper are private, so callers need no attention. Loading the class now compiles two expressions up front, a one-time cost that the first validation of each kind would have paid anyway. The java.util.regex import is already needed for the present calls, so nothing has to be added there.

Tests should pin down the results rather than the speed. For formatCBU that means short, full-width, overlong and negative parts. For getBankFromCbu it means no dash, a dash at index 8, a dash at index 1, a dash at index 3 as in "123-", and a value with fewer than three characters once dashes are gone. getNumber needs one good account and one without the slash. The validators need one value of the right shape with a correct check digit, the same value with a wrong one, an empty string, and a CBU of 22 digits without its dash, which must still return false.

@@ -15,6 +15,13 @@
 public class AccountUtils {
 	
 	private static Logger logger = Logger.getLogger(AccountUtils.class);
+	
+	// Compiled once: the validators below run them on every call.
+	/** Cuenta de la forma BBB-SSS-NNNNNN/D */
+	private static final Pattern CTA_COMITENTE_PATTERN = Pattern.compile("^\\d{3}\\-\\d{3}\\-\\d{6}\\/\\d{1}$");
+	
+	/** CBU de la forma 8 digitos, guion, 14 digitos */
+	private static final Pattern CBU_PATTERN = Pattern.compile("^\\d{8}\\-\\d{14}$");
 	
 	
 	public static String OFUSCADOR_CTA_BBB_XXX999_9 = "191-xxx-xxx";
@@ -37,17 +44,27 @@
 	 * @return Bank Account Key
 	 */
 	public static String formatCBU(long cbuFirstPart, long cbuSecondPart) {
-		String first = String.valueOf(cbuFirstPart);
-		String second = String.valueOf(cbuSecondPart);
-		// Left-pads with zeros to 8 and 14 digits. Longer values are not cut, and a negative value
-		// keeps its minus sign inside the padding.
-		while (first.length() < 8) {
-			first = "0" + first;
-		}
-		while (second.length() < 14) {
-			second = "0" + second;
-		}
-		return first + "-" + second;
+		// 8 digits, the dash and 14 digits.
+		StringBuilder cbu = new StringBuilder(23);
+		appendPadded(cbu, cbuFirstPart, 8);
+		cbu.append('-');
+		appendPadded(cbu, cbuSecondPart, 14);
+		return cbu.toString();
+	}
+
+	/**
+	 * Appends a value left-padded with zeros. Longer values are not cut, and a negative value
+	 * keeps its minus sign inside the padding.
+	 * @param target
+	 * @param value
+	 * @param width minimum number of characters to append
+	 */
+	private static void appendPadded(StringBuilder target, long value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			target.append('0');
+		}
+		target.append(digits);
 	}
 
     public static String formatAccountNumber(String banco, String sucursal, String numero) {
@@ -118,7 +135,8 @@
 				st = st.trim();
 				// Takes the six digits and the check digit after the "/" and joins them. A value
 				// with no "/" throws inside the try and returns null.
-				st=st.split("/")[0]+st.split("/")[1];
+				String partes[] = st.split("/");
+				st = partes[0] + partes[1];
 				// The length check only runs when the third part is not null.
 				if(st.length() != 7){
 					//user fails in format name
@@ -153,11 +171,12 @@
 	* 
 	*/
 	public static String getBankFromCbu(String cbuNumber){
-		String cuentaSinGuiones="";
-		if(cbuNumber.indexOf("-") != -1) {
-			cuentaSinGuiones =cbuNumber.replaceAll("-", "");
-		} else {
-			cuentaSinGuiones = cbuNumber;
+		String cuentaSinGuiones = cbuNumber;
+		// Only a dash among the first three characters can change the bank code, so the usual CBU,
+		// with its dash at index 8, is read without rewriting it.
+		int primerGuion = cbuNumber.indexOf('-');
+		if(primerGuion != -1 && primerGuion < 3) {
+			cuentaSinGuiones = cbuNumber.replaceAll("-", "");
 		}
 		// Takes the first three characters once the dashes are removed. A value shorter than three
 		// throws.
@@ -189,7 +208,7 @@
 			return false;
 		}
 		number = number.trim();
-		if(number.length() > 0 && Pattern.matches("^\\d{3}\\-\\d{3}\\-\\d{6}\\/\\d{1}$",number)) {
+		if(number.length() > 0 && CTA_COMITENTE_PATTERN.matcher(number).matches()) {
 	        	if(Integer.parseInt(number.substring(0,3)) != 191){ // solo se aceptan cuentas del banco 191
 	        		return false;
 	        	}
@@ -239,7 +258,7 @@
 		}
 		number = number.trim();
 		// Accepts only 8 digits, a dash and 14 digits; an unformatted 22-digit CBU returns false.
-		if(number.length() > 0 && Pattern.matches("^\\d{8}\\-\\d{14}$",number)) {
+		if(number.length() > 0 && CBU_PATTERN.matcher(number).matches()) {
 	        int A1 = Character.getNumericValue(number.charAt(0));
 	        int A2 = Character.getNumericValue(number.charAt(1));
 	        int A3 = Character.getNumericValue(number.charAt(2));
